When the bind-member dialog opens wrong, nothing explains why. If the layout lacks one of the expected buttons, the dialog crashes with a bare NullPointerException. If the network looks down, or the account and member name have not been loaded yet, the dialog opens blank or limited and leaves no trace. We need log output saying which of these happened, without exposing the account values themselves.

Today onCreate looks up nine views by id, casts them and immediately uses the three buttons to attach listeners. It takes the network state from NetworkUtils.isNetworkAvailable once and keeps it in networkAvailable. It then copies GasCardApi.account and GasCardApi.memberName into the two labels. None of these steps logs anything. A findViewById that returns null only shows up later as a NullPointerException at setOnClickListener or setText, and the stack trace does not say which id was missing. A false network flag and unset static member fields leave no trace at all. The dialog is opened from the open-service click path with a plain new BindMemberDialog(...).show(), so onCreate is the only place where all of this state comes together.

I want the diagnostics to describe the dialog's own setup, not to be generic logging. One debug line records the sampled networkAvailable value. One error line fires when any of the back, getVerificationCode or register buttons is missing. A second error line covers the labels and the four inputs, since the listeners and handlers work through oldPhoneEdit, newPhoneEdit, verificationCodeEdit and certificateTypeEdit. A warning fires when GasCardApi.account or GasCardApi.memberName is null before the labels are filled. For the member data I log only whether each value is set, never the values, because they identify a card holder. The same presence-only form keeps the view messages short. I considered adding null guards that skip the listener wiring, but that would change behaviour by turning a crash into a silently dead button. The task is diagnostics, so the existing NullPointerException still happens, just after a log line that names the culprit.

This needs the android.util.Log import and a TAG constant. TAG is private static final, so no field other classes use is renamed or touched. The existing comment about sampling the network here and again on each register click stays true. The button check goes after backButton is bound and before the first setOnClickListener, because that is the earliest point at which all three buttons have been looked up.

Take a layout that lacks R.id.register. Under the present lines, onCreate throws at registerButton.setOnClickListener, and the only hint is a line number. Under the new lines, an error with back=true, getVerificationCode=true, register=false is logged first, then the same exception follows. If GasCardApi.memberName is still null when the dialog opens, the label is probably blank today with nothing logged. Now a warning reports account set=true, memberName set=false, and the label behaves exactly as before.

For tests, the points to pin down are that a complete layout with loaded member data produces only the debug network line, and that each missing id or null static field shows up with the matching false flag. Plain JVM tests that hit Log without an Android runtime would fail on the stubbed method, so such a test probably needs an instrumented or Robolectric-style environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import cn.com.belrilio.util.NetworkUtils;
 
 public final class BindMemberDialog extends Dialog {
+	private static final String TAG = "BindMemberDialog";
 	boolean networkAvailable;
 	private Button registerButton;
 	private TextView accountView;
@@ -67,13 +69,32 @@
 		this.getCodeButton = ((Button) findViewById(R.id.getVerificationCode));
 		// The network state is sampled here and again on each register click.
 		this.networkAvailable = NetworkUtils.isNetworkAvailable(this.context);
+		Log.d(TAG, "onCreate: networkAvailable=" + this.networkAvailable);
 		this.backButton = ((Button) findViewById(R.id.back));
+		if (this.backButton == null || this.getCodeButton == null || this.registerButton == null) {
+			Log.e(TAG, "bindmember layout is missing a button: back=" + (this.backButton != null)
+					+ ", getVerificationCode=" + (this.getCodeButton != null)
+					+ ", register=" + (this.registerButton != null));
+		}
+		if (this.accountView == null || this.memberNameView == null || this.certificateTypeEdit == null
+				|| this.oldPhoneEdit == null || this.newPhoneEdit == null || this.verificationCodeEdit == null) {
+			Log.e(TAG, "bindmember layout is missing a view: account=" + (this.accountView != null)
+					+ ", membername=" + (this.memberNameView != null)
+					+ ", CertificateLeixing=" + (this.certificateTypeEdit != null)
+					+ ", oldphonenum=" + (this.oldPhoneEdit != null)
+					+ ", newphonenum=" + (this.newPhoneEdit != null)
+					+ ", VerificationCode=" + (this.verificationCodeEdit != null));
+		}
 		this.backButton.setOnClickListener(new DismissClickListener17(this));
 		this.getCodeButton.setOnClickListener(new SendCodeClickListener3(this));
 		this.registerButton.setOnClickListener(new SubmitClickListener5(this));
 
 		// These fields are read only here, so later changes to them do not show until the dialog
 		// is created again.
+		if (GasCardApi.account == null || GasCardApi.memberName == null) {
+			Log.w(TAG, "member data not loaded before dialog creation: account set=" + (GasCardApi.account != null)
+					+ ", memberName set=" + (GasCardApi.memberName != null));
+		}
 		this.accountView.setText(GasCardApi.account);
 		this.memberNameView.setText(GasCardApi.memberName);
 	}
